When the invoice history list has no rows, some replies leave the driver without anything to tap. The "暂无数据" view does not react to a tap, and a reply with an unrecognised status or one that cannot be read gives only a brief toast. Server-reported and network failures already offer a tappable retry view in that situation.

Whenever nothing is listed, the driver should be able to reload with a tap, in these cases too. If rows are already shown they must stay, with just a toast as now. Message texts and failed-login handling stay unchanged.

The callback already has a sound rule for trouble, but applies it in only two places. For status "0" and in onFailure it checks whether activity.adapter is null or activity.invoiceList is empty. If so, it puts the message into a NoDataAdapter with a listener; otherwise it shows a toast and leaves the rows alone. That is the behaviour I want everywhere a reply brings no rows to an empty screen, so the need is mostly one of coverage.

Three paths miss it. The empty result on page 1 does build a NoDataAdapter, but passes null as the listener, and the comment there says outright that there is no tap-to-retry. The last else branch, which takes any status other than the recognised ones, calls ToastUtils.show with the "m" text and nothing more. The catch block prints the stack trace and shows R.string.data_error as a toast. Once the toast fades, neither of those two has left anything on the list to explain the state or to tap.

Take a first load with an empty list where the body is an HTML error page instead of JSON. Parsing throws, the catch block runs, and today the driver sees the data_error toast over a list that this callback has not filled. Under the new lines the catch block asks whether anything is shown, finds that nothing is, and sets a NoDataAdapter carrying the same data_error text, the R.mipmap.wifi icon and a retry listener. If ten rows are already listed when that body arrives, the check is false and the result is the same toast as before.

The second example is a reply such as {"s":"5","m":"维护中"} on an empty list. At present it matches neither "0" nor "2", falls to the else branch, and "维护中" flashes by as a toast. With the change it lands in the retry view, exactly as a status "0" reply with that text already does. With rows present it remains a toast. Status "2" still goes to AuthDialogHelper.handleAuthStatus untouched, since a retry view makes little sense for a login that has been refused.

Page 1 has a subtler case. The list is cleared before invoices.size() is read, so if the parsed list is null, which is probably what a status "1" reply without "da" produces, the size call throws after the old rows are gone from invoiceList. Today that leaves an emptied list behind an adapter nobody has notified, plus a toast. Because the catch block now looks at invoiceList at that moment, it sees it empty and replaces the adapter with the retry view. I note this in a comment there, as it is not obvious from the catch block alone.

For the empty result the smallest fix is to pass a HistoryReloadListener instead of null. I keep the "暂无数据" text and the bill_no_data icon, because having no invoices is a normal answer and should not look like a failure. The tap matters all the same: an invoice may be issued while the screen is open, and the driver can then fetch it from where they are. The remark that activity.adapter keeps its earlier value is still true and stays.

I could copy the existing condition and the NoDataAdapter construction into the else and catch branches, but that would make four copies of one rule, and the present gaps come from exactly that kind of drift. So the condition moves into isNothingShown, and the choice between view and toast into showRetryOrToast. With that in place the status "0" branch and the final else would have identical bodies, so I let status "0" fall through to the else and say so in a comment. "2" is still tested before it, so no status changes its route.

showRetryOrToast needs two forms, because the server message is a String while data_error and server_error are resource ids, and NoDataAdapter and ToastUtils.show are already called with both. Resolving the id to a string first would allow a single method, but it would add a lookup that this class has no need for. The String form keeps HistoryReloadListener and the int form keeps HistoryRetryListener, so the status "0" and onFailure paths construct what they construct now. Both listeners call callback.activity.listView.startRefresh(), so the driver gets the same reaction from either.

I considered testing activity.pageIndex == 1 instead of the list contents, and rejected it. A failed pull-to-refresh is also page 1, and replacing good rows with an error view would be a step backwards. The existing condition asks what the driver actually has on screen, and the null check on activity.adapter covers the time before any rows have ever been set up.

One limit remains. An unrecognised reply without "m" hands a null message to the retry view, as a status "0" reply without it already does; the icon and the tap should still be there, though how NoDataAdapter renders a null text would have to be checked. I do not invent a fallback wording here. The constructor keeps its signature, so the activity's post call with new InvoiceHistoryCallBack(this) is unaffected. The header comment lists which replies get a retry view, so it has to be brought up to date.

A test should feed handleResponse an unreadable body and an unknown status, each with an empty invoiceList and again with one row. The empty runs should end with a NoDataAdapter on the list, the others with the row intact and a toast. It should also check that an empty page 1 result passes a listener that starts a refresh, that status "2" sets no adapter, and that onFailure behaves as it does now in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles paged replies for the invoice history list and manages what the list shows. On status
- * "1", page 1 clears the shared invoiceList and either shows an empty-data view or builds a fresh
- * adapter; later pages append or show an all-loaded toast. Status "0" and network failures swap in
- * a retry view only when nothing is shown yet; otherwise they show a toast and keep the current
- * rows. Every reply stops the loading indicator and the pull-to-refresh animation.
+ * "1", page 1 clears the shared invoiceList and either shows an empty-data view that reloads on a
+ * tap or builds a fresh adapter; later pages append or show an all-loaded toast. Status "0",
+ * unknown statuses, unreadable replies and network failures swap in a retry view only when nothing
+ * is shown yet; otherwise they show a toast and keep the current rows. Status "2" is left to the
+ * auth dialog. Every reply stops the loading indicator and the pull-to-refresh animation.
  */
 package com.beldalin.ttsldriver.person.invoice;
 
@@ -30,6 +31,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True while the list has no invoice rows that a message could hide.
+	 */
+	private boolean isNothingShown() {
+		return activity.adapter == null || activity.invoiceList.isEmpty();
+	}
+
 	@Override
 	public void onSuccess(Object t) {
 		handleResponse((String) t);
@@ -48,10 +56,11 @@
 				if (activity.pageIndex == 1) {
 					activity.invoiceList.clear();
 					if (invoices.size() < 1) { // 无数据的情况
-						// This view gets no listener, so there is no tap-to-retry.
-						// activity.adapter keeps whatever adapter it held before.
+						// A tap reloads, so an invoice issued in the meantime can be fetched from
+						// here. activity.adapter keeps whatever adapter it held before.
 						activity.listView.setAdapter(new NoDataAdapter(activity.context
-								, "暂无数据", R.mipmap.bill_no_data, null));
+								, "暂无数据", R.mipmap.bill_no_data,
+								new HistoryReloadListener(this)));
 					} else { // 第一次加载数据
 						// The adapter wraps invoiceList itself, so adding the page after
 						// setAdapter and then calling notifyDataSetChanged is enough to show the
@@ -71,24 +80,17 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 				}
-			} else if ("0".equals(json.getString("s"))) {
-				// With no adapter or no rows, the message replaces the list and pull-to-refresh is
-				// offered again. Otherwise the rows stay and only a toast appears.
-				if (activity.adapter == null || activity.invoiceList.isEmpty()) {
-					activity.listView.setAdapter(new NoDataAdapter(
-							activity.context, json.getString("m"),
-							R.mipmap.wifi, new HistoryReloadListener(this)));
-				} else {
-					ToastUtils.show(json.getString("m"));
-				}
 			} else if ("2".equals(json.getString("s"))) { // 用户身份验证失败
 				AuthDialogHelper.handleAuthStatus(activity.context, json.getString("auth"));
 			} else {
-				ToastUtils.show(json.getString("m"));
+				// Status "0" and any status not known here.
+				showRetryOrToast(json.getString("m"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(R.string.data_error);
+			// Page 1 may already have cleared invoiceList at this point. That counts as nothing
+			// shown, so the retry view takes the place of the dropped rows.
+			showRetryOrToast(R.string.data_error);
 		} finally {
 			// 结束下拉刷新动画
 			activity.stopLoading();
@@ -100,13 +102,33 @@
 	public void onFailure(Throwable t, String strMsg) {
 		activity.listView.stopRefresh();
 		activity.stopLoading();
-		// Same rule as status "0": a retry view only when nothing is shown yet.
-		if (activity.adapter == null || activity.invoiceList.isEmpty()) {
+		showRetryOrToast(R.string.server_error);
+	}
+
+	/**
+	 * With nothing shown yet, the message replaces the list and a tap on it reloads. Otherwise the
+	 * rows stay and only a toast appears.
+	 */
+	private void showRetryOrToast(String message) {
+		if (isNothingShown()) {
 			activity.listView.setAdapter(new NoDataAdapter(
-					activity.context, R.string.server_error,
+					activity.context, message,
+					R.mipmap.wifi, new HistoryReloadListener(this)));
+		} else {
+			ToastUtils.show(message);
+		}
+	}
+
+	/**
+	 * Same rule for a message from the string resources.
+	 */
+	private void showRetryOrToast(int messageId) {
+		if (isNothingShown()) {
+			activity.listView.setAdapter(new NoDataAdapter(
+					activity.context, messageId,
 					R.mipmap.wifi, new HistoryRetryListener(this)));
 		} else {
-			ToastUtils.show(R.string.server_error);
+			ToastUtils.show(messageId);
 		}
 	}
 }
